Weapons in a mob's main hand only do part of their job. Shield pass-through and armor wear already honour a mob wielder, but armor-pierce is only applied when a player lands the main hit of a swing. So a skeleton or zombie carrying an armor-piercing weapon hits armored targets as if the weapon had no pierce at all. Mob melee hits with such a weapon should crush the target's armor for that hit, exactly as a player's main hit does. The bonus-damage part of the ability should stay player-only, and player sweep hits should stay unchanged.

Today `onHurt` sorts every hurt event into three paths. The first path catches anything that is not a direct, server-side player attack. It only applies a stored shield pass-through fraction and returns. The second path catches a player hit that is not the swing's main target, or a hit with no `WeaponItem` in hand, and does the same. Only the third path, a player's main hit with a weapon, reaches the bonus damage and the armor crush. So a mob's melee hit always leaves through the first path and never gets armor-pierce, whatever it holds.

That is out of step with the rest of the mechanics. The shield pass-through and armor-wear listeners both go through `meleeAttacker`, which probably accepts any living attacker that deals melee damage directly, mobs included. A mob with a pass-through weapon already gets past shields and wears down player armor, yet the same weapon's pierce does nothing for it. The gap comes from the player-only gate at the top of `onHurt`, not from any deliberate choice in the ability.

I want the crush logic to exist once. I'll move the block that reads the armor attribute, checks for an existing `ARMOR_CRUSH_UUID` modifier, adds the `MULTIPLY_TOTAL` modifier and records the target in `CRUSHED` into a small private helper. It takes the target and the pierce value. The main-hit path then calls it with `ability.armorPierce(weapon.material())`, so its behaviour does not change. The same guards carry over unchanged: pierce must be above zero, the attribute must exist, and the modifier must be absent. The worked comment about 0.25 leaving 75% of the armor moves with them.

A second helper covers the mob case. It asks `meleeAttacker` for the attacker and bails out if there is none or if the attacker is a `Player`. It also bails out on the client, and if the main hand holds no `WeaponItem`. Otherwise it passes the weapon's pierce to the crush helper. The first path in `onHurt` calls it right after it applies any lingering pass-through fraction. The `Player` exclusion is essential. That first path also sees player hits that fail the damage-type check, and a direct, server-side player hit of the other melee damage type that `meleeAttacker` accepts would otherwise slip through as a "mob" hit. Players must keep crushing armor only on the main hit, which `AttackContext.takeMainHit` guards further down. Player sweep hits take the second path and never reach the helper, so they stay unpierced, as they are now.

I considered loosening the first path so mobs fall through to the ability code below it. That does not work. `attackDamageBonus` takes a `Player`, and `AttackContext` tracks player swings only. Forcing mobs through would mean faking both. Keeping the bonus player-only and giving mobs only the part of the ability that depends on the material alone, `armorPierce`, is the smallest change that matches what the task asks.

Cleanup needs no new work. The crush is recorded in `CRUSHED` by the shared helper. `onDamage` removes it once the damage lands, and the end-of-tick sweep removes it if the hit never gets that far. So a mob's crush lasts for exactly one hit, just like a player's. Because the helper adds the modifier only when it is absent, a mob and a player hitting the same target in one tick never stack the crush. While one crush is still in place, it sets the strength for any later hit.

On ordering: `LivingHurtEvent` fires before vanilla reduces damage by armor, so a modifier added here is in place when the armor reduction is worked out. The shield pass-through fraction is still applied before the crush on the mob path, as on the player path. Neither step depends on the other.

Here is an example. A zombie holds a weapon whose material gives a pierce of 0.25 and hits a player whose armor is 20. Today the hit goes through the first path, nothing crushes, and the armor counts as 20. With the change the target gets a −0.25 `MULTIPLY_TOTAL` modifier, so the armor counts as 15 for that hit, and `onDamage` then removes it. For a second case, take a player's sweep hit on a bystander with the same weapon. Today the second path returns with no crush. With the change it still returns with no crush, because the new call sits only on the first path and would skip a player anyway. A mob whose weapon has a pierce of 0 behaves as before, since the crush helper skips any pierce not above zero.

I also need to fix the `onHurt` doc comment. It says the method applies the main-hand weapon's hit effects, which is still true. It should now say that mob wielders get the armor-pierce part while the bonus damage stays with players. The comment pointing at `onDamage` and the server tick for removal stays true, because it moves with the shared code.

A test should pin down four things. A mob melee hit with a piercing weapon lowers the target's effective armor for that hit only, and the modifier is gone after the damage event. A mob hit with a non-weapon item, or with an indirect source such as an arrow, leaves armor untouched. A player's sweep target still gets no crush. Two crushing hits on one target in the same tick leave exactly one modifier.

@@ -152,7 +152,9 @@
         if (resistance != null) resistance.m_22120_(LIGHT_ARROW_UUID);
     }
 
-    /** Apply the main-hand weapon's hit effects: bonus damage, pass-through, armor-pierce. */
+    /** Apply the main-hand weapon's hit effects: bonus damage, pass-through, armor-pierce.
+     *  A mob wielding a weapon gets its armor-pierce too; the bonus damage stays a player
+     *  ability, and a player only pierces on the main hit of a swing. */
     private static void onHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         LivingEntity target = event.getEntity();
@@ -165,6 +167,7 @@
                 || !source.m_276093_(DamageTypes.f_268464_)
                 || player.m_9236_().m_5776_()) {
             if (pass != null) event.setAmount(event.getAmount() * pass); // lingering shield-pierce
+            mobArmorPierce(source, target);
             return;
         }
         // Only the swing's actual target takes the ability damage.
@@ -186,7 +189,21 @@
             event.setAmount(event.getAmount() * pass);
         }
         // Shred armor by crushing the armor attribute.
-        float pierce = ability.armorPierce(weapon.material());
+        crushArmor(target, ability.armorPierce(weapon.material()));
+    }
+
+    /** A mob's melee hit with a weapon in its main hand crushes armor like a player's main hit. */
+    private static void mobArmorPierce(DamageSource source, LivingEntity target) {
+        LivingEntity attacker = meleeAttacker(source);
+        // Players are left out: they only crush armor on the main hit of a swing, which onHurt
+        // checks itself.
+        if (attacker == null || attacker instanceof Player || target.m_9236_().m_5776_()
+                || !(attacker.m_21205_().m_41720_() instanceof WeaponItem weapon)) return;
+        crushArmor(target, weapon.type().ability().armorPierce(weapon.material()));
+    }
+
+    /** Lowers the target's armor attribute by {@code pierce} for the hit being dealt. */
+    private static void crushArmor(LivingEntity target, float pierce) {
         AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
         // The crush is only added when absent, so repeated hits in one tick never stack it.
         if (pierce > 0.0F && armor != null && armor.m_22111_(ARMOR_CRUSH_UUID) == null) {
